The color picker's OK handler repeats itself so much that it is hard to change safely. The same save-and-show steps are written out once per preference screen. Two of the screens then run a long key lookup whose result is never used. On the month screen, seven nearly identical calls with about thirty arguments differ only in where the color sits and in two trailing numbers. Please rework it so that saving a color and refreshing the month preview are each described once and the lookups without effect are gone. Stored values, color panels, preview updates and the way the handler is constructed must stay as they are.

The click handler branches on the index into three cases, and all three do the same work first. They cast the fragment, read the color from the dialog's picker view, open an editor on the fragment's shared preferences, put the color under the key, apply, and set the panel color. Only the cast differs. A change to how a picked color is stored therefore has to be made three times, and nothing would point out a forgotten copy.

The day/week and general view branches then go on to something that looks important and is not. Each switches on the key's hash code, assigns a string to a local, and calls equals on it without using the answer. The default arm returns, and the matching arms reach a return a moment later. Whichever way the lookup goes, nothing is stored, shown or passed on. The day/week branch also reads IdSequence.value into a local that nobody uses.

That dead code costs more than its length. Someone adding a day/week color would reasonably think its key has to be registered in that switch, and would work out a hash constant for it. In fact a new key is saved and shown without any entry there. Removing both lookups makes the code say what happens: on these two screens, every key is treated alike.

The month branch has the opposite trouble. Its switch does matter, because each known key pushes new settings into the view model. But every case spells out the whole copyWith$default call, with fifteen leading numbers, a run of booleans, a null and two trailing integers. To see how two cases differ, I have to count commas. One misplaced color would still compile, since its neighbours are integers too.

My plan is two private helpers. The first, saveAndShow, takes a BasePreferencesFragment, runs the save steps and returns the color. The base type is enough, because the day/week and general view branches already call getSharedPreferencesInstance through a BasePreferencesFragment variable. The returned color is what the month branch needs for its preview, so the picker is still read only once per click.

I keep the switch on the index and the three casts, though the first two branches could now be folded together. The cast is what makes an index that does not match its fragment fail with a ClassCastException, and today that happens before the picker is read or anything is stored. With the cast written as the argument to saveAndShow, it is still evaluated before the helper starts, so a mismatch leaves the preferences untouched, as it does now.

The second helper, updatePreview, holds the single long call. Each month case passes the color, its argument position counted after the current settings, and its two trailing integers. The comment in the day-of-week case already lists those positions, from 2nd for the day-of-week background to 13th for timed text, so the numbers at the call sites have their explanation right beside them.

A shorter form would put the color in all seven places and let the trailing integers pick the one that counts. They look like bit masks for defaulted arguments, so that would probably work. It would, however, rest on how CalendarSettings treats ignored arguments, which is outside this handler. I prefer to pass exactly the values passed today: the color at the chosen position, and zero at the other six positions that can take one. The seven conditionals are a little wordy, but they can be checked by reading them.

Take the day/week screen with the key preferences_hour_bg_color and opaque red, which is -65536 as an int. Today putInt receives that key and -65536, the panel is set to -65536, and then the hash lookup runs and its outcome is dropped. Afterwards the same putInt, apply and setPanelColor happen in the same order with the same values, and the method returns. The only difference is the work that had no result.

Now take the month screen with preferences_week_number_bg_color and the same red. At present -65536 is the seventh argument after the drawing preferences, every other leading number is 0, and the call ends in -33554433 and 67108863. The new case passes position 7 with those two integers, so only the conditional for position 7 yields the color and the others yield 0. For allday_event_text_color the position is 12 and the pair is -1 and 67108862, again as now.

A null key needs no new treatment. The editor receives it just as before, because saveAndShow passes the key field straight to putInt, and the month branch keeps its null check in front of the string switch. A month key that matches no case is also still saved and shown on the panel without a preview update, since the default arm of that switch stays as it is.

Order matters in one more spot. The month branch reads the drawing preferences after the save has been applied, and the view model is fetched before them within the same expression. The helper keeps that expression whole and is called after saveAndShow, so both orders hold. An unmatched key still touches neither the view model nor the drawing preferences, because updatePreview is only reached from a matching case.

Some tidying follows from this. The local copies of the dialog and the preference in onClick have no reader left, since saveAndShow uses the fields, and the IdSequence import goes along with its only use. Dropping that static read could in principle change when the class is first initialised; I expect this to be harmless, but it is worth a glance at that class. The comments on apply and on the panel move with the statements they explain. The constructor keeps its signature, so the fragments that pass index 0 or 2 today need no change.

Tests should pin down what must not move. For each index, a click should store the picked color under the key and set the panel to the same value. For each of the seven month keys, the view model should receive settings in which exactly the matching color has changed, which would catch a wrong position or a mixed-up trailing pair. A month click with an unknown key should save without a preview update, and an index that does not fit its fragment should throw before anything is stored.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import app.calendar2.CalendarSettings;
-import app.calendar2.IdSequence;
 import app.colorpicker.ColorPickerDialog;
 
 import com.jalvivex.vera.calendarplus.preferences.ColorPanelPreference;
@@ -45,78 +44,16 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int index = this.index;
         String key = this.key;
-        ColorPanelPreference preference = this.preference;
         BasePreferencesFragment fragment = this.fragment;
-        ColorPickerDialog dialog = this.dialog;
         switch (index) {
             case 0:
                 {
-                    BasePreferencesFragment dayWeekFragment = (DayWeekPreferencesFragment) fragment;
-                    int color = dialog.colorPickerView.getColor();
-                    SharedPreferences.Editor editor = dayWeekFragment.getSharedPreferencesInstance().edit();
-                    editor.putInt(key, color);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so later reads in this process already see the new color.
-                    editor.apply();
-                    // Setting the panel here keeps the preference row matched to the stored value
-                    // without reading the preferences back.
-                    preference.setPanelColor(color);
-                    int sequence = IdSequence.value;
-                    if (key != null) {
-                        String s;
-                        switch (key.hashCode()) {
-                            case -857518139:
-                                s = "preferences_hour_text_color";
-                                break;
-                            case -812363299:
-                                s = "preferences_hour_bg_color";
-                                break;
-                            case -560987295:
-                                s = "preferences_past_timeline_bg_color";
-                                break;
-                            case 2101128941:
-                                s = "preferences_primary_bg_color";
-                                break;
-                            default:
-                                return;
-                        }
-                        key.equals(s);
-                    }
+                    saveAndShow((DayWeekPreferencesFragment) fragment);
                     return;
                 }
             case 1:
                 {
-                    // These are the same save-and-show steps as the day/week branch, run against
-                    // the general view fragment's preferences.
-                    BasePreferencesFragment dayColorsFragment = (GeneralViewPreferencesFragment) fragment;
-                    int color = dialog.colorPickerView.getColor();
-                    SharedPreferences.Editor editor = dayColorsFragment.getSharedPreferencesInstance().edit();
-                    editor.putInt(key, color);
-                    editor.apply();
-                    preference.setPanelColor(color);
-                    if (key != null) {
-                        String s;
-                        switch (key.hashCode()) {
-                            case -2019186962:
-                                s = "preferences_day_label_color";
-                                break;
-                            case -1568856549:
-                                s = "preferences_sunday_color";
-                                break;
-                            case -1247206779:
-                                s = "preferences_weekday_color";
-                                break;
-                            case -1242842236:
-                                s = "preferences_saturday_color";
-                                break;
-                            case 2065314067:
-                                s = "preferences_today_highlight_color";
-                                break;
-                            default:
-                                return;
-                        }
-                        key.equals(s);
-                    }
+                    saveAndShow((GeneralViewPreferencesFragment) fragment);
                     return;
                 }
             default:
@@ -124,11 +61,7 @@
                     // This branch keeps the subtype reference because it needs the fragment's view
                     // model and drawing preferences below.
                     MonthAndCustomWeekPreferencesFragment monthFragment = (MonthAndCustomWeekPreferencesFragment) fragment;
-                    int color = dialog.colorPickerView.getColor();
-                    SharedPreferences.Editor editor = monthFragment.getSharedPreferencesInstance().edit();
-                    editor.putInt(key, color);
-                    editor.apply();
-                    preference.setPanelColor(color);
+                    int color = saveAndShow(monthFragment);
                     // Push the changed color into the preview state
                     if (key != null) {
                         // Each matched key builds a new CalendarSettings from the current drawing
@@ -141,39 +74,25 @@
                                 // for day-of-week background, 6th for week number, 7th for week
                                 // number background, 8th for primary month, 9th for secondary
                                 // month, 12th for all-day text and 13th for timed text.
-                                monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(), 0, color, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false,
-                                        false, 0, false, false, false, false, false, false, false, null, false, false,
-                                        -3, 67108863));
+                                updatePreview(monthFragment, color, 2, -3, 67108863);
                                 break;
                             case "allday_event_text_color":
-                                monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, color, 0, 0, 0, false,
-                                        false, 0, false, false, false, false, false, false, false, null, false, false,
-                                        -1, 67108862));
+                                updatePreview(monthFragment, color, 12, -1, 67108862);
                                 break;
                             case "preferences_week_number_color":
-                                monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(), 0, 0, 0, 0, 0, color, 0, 0, 0, 0, 0, 0, 0, 0, 0, false,
-                                        false, 0, false, false, false, false, false, false, false, null, false, false,
-                                        -16777217, 67108863));
+                                updatePreview(monthFragment, color, 6, -16777217, 67108863);
                                 break;
                             case "preferences_week_number_bg_color":
-                                monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(), 0, 0, 0, 0, 0, 0, color, 0, 0, 0, 0, 0, 0, 0, 0, false,
-                                        false, 0, false, false, false, false, false, false, false, null, false, false,
-                                        -33554433, 67108863));
+                                updatePreview(monthFragment, color, 7, -33554433, 67108863);
                                 break;
                             case "preferences_secondary_month_color":
-                                monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(), 0, 0, 0, 0, 0, 0, 0, 0, color, 0, 0, 0, 0, 0, 0, false,
-                                        false, 0, false, false, false, false, false, false, false, null, false, false,
-                                        -134217729, 67108863));
+                                updatePreview(monthFragment, color, 9, -134217729, 67108863);
                                 break;
                             case "preferences_primary_month_color":
-                                monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(), 0, 0, 0, 0, 0, 0, 0, color, 0, 0, 0, 0, 0, 0, 0, false,
-                                        false, 0, false, false, false, false, false, false, false, null, false, false,
-                                        -67108865, 67108863));
+                                updatePreview(monthFragment, color, 8, -67108865, 67108863);
                                 break;
                             case "non_allday_event_text_color":
-                                monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, color, 0, 0, false,
-                                        false, 0, false, false, false, false, false, false, false, null, false, false,
-                                        -1, 67108861));
+                                updatePreview(monthFragment, color, 13, -1, 67108861);
                                 break;
                             // Any other key is still saved and shown on the panel, but the preview
                             // is not updated.
@@ -185,4 +104,36 @@
                 }
         }
     }
+
+    /**
+     * Stores the picked color in the given fragment's shared preferences, shows it on the
+     * preference's color panel and returns it.
+     */
+    private int saveAndShow(BasePreferencesFragment target) {
+        int color = this.dialog.colorPickerView.getColor();
+        SharedPreferences.Editor editor = target.getSharedPreferencesInstance().edit();
+        editor.putInt(this.key, color);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads in this process already see the new color.
+        editor.apply();
+        // Setting the panel here keeps the preference row matched to the stored value
+        // without reading the preferences back.
+        this.preference.setPanelColor(color);
+        return color;
+    }
+
+    /**
+     * Pushes settings with one changed color into the month preview. The position counts the
+     * arguments after the current settings; the other color positions are passed as zero. The two
+     * trailing integers belong to that position.
+     */
+    private static void updatePreview(MonthAndCustomWeekPreferencesFragment monthFragment, int color, int position, int firstTrailing, int secondTrailing) {
+        monthFragment.getViewModel().updateSettings(CalendarSettings.copyWith$default(monthFragment.getDrawingPreferences(),
+                0, position == 2 ? color : 0, 0, 0, 0,
+                position == 6 ? color : 0, position == 7 ? color : 0,
+                position == 8 ? color : 0, position == 9 ? color : 0, 0, 0,
+                position == 12 ? color : 0, position == 13 ? color : 0, 0, 0, false,
+                false, 0, false, false, false, false, false, false, false, null, false, false,
+                firstTrailing, secondTrailing));
+    }
 }
